Today this node gives up after a single download error: the first error reported to it makes the next process call end the flow. It does so even though each pass looks up the refreshed source URL, which may well work by then. Whoever creates the node should be able to choose how many download errors are tolerated before it stops forwarding. Existing callers, which pass no such number, must keep today's behaviour of stopping after the first error. Values below 1 should be rejected at construction, and interrupt(-1) should still give the node a clean start.

The node keeps its whole knowledge of download failures in one Boolean, isDownloadError. onError sets it to true, interrupt(-1) sets it back to false, and process tests it before doing any further work. A Boolean can only say that something has failed, not how often, so the first failure and the fifth look exactly the same to process.

That is harsher than it needs to be for this particular node. As the header comment says, it looks up the refreshed form of the source URL and uses that as both the dispatched and the real play URL. A download that fails on one address could therefore succeed on the next pass with a refreshed one. With the flag set, the next process call takes the error branch instead, so the refreshed address is never tried unless somebody calls interrupt(-1) in between.

What I want is a threshold. I replace the stored Boolean with a count of errors and compare it with a limit given at construction. isDownloadError stays as the name that process reads, but it becomes a computed property that is true when the count is at or above the limit. The condition in process can then stay as it is, and only the comment above it has to say that the limit decides.

The limit belongs in the constructor, because it describes how a given node should behave for its whole life and whoever builds the node knows which tolerance suits the flow. A mutable property would also work, but it would raise the question of what happens when the limit drops below the current count halfway through. I make it the last parameter with a default of 1. NoCacheFlow, NoDispatchCacheFlow and NoFragCacheFlow each construct the node with a context, a lifecycle and a file name generator, so those calls compile unchanged. I also add JvmOverloads so that the three-argument constructor still exists for any Java code that uses it.

Some values show the difference. With the default limit of 1, one onError call takes the count to 1, and 1 >= 1 is true, so process stops just as the present flag makes it stop. With a limit of 3, two onError calls give 2 >= 3, which is false, and process carries on past the check. The third call gives 3 >= 3, and from then on process takes the error branch. Under the present code the flag is already true after the first of those three calls, and there is no way to ask for anything else.

A limit of 0 would make the condition true before any error had occurred, since 0 >= 0, and a negative limit would do the same. Such a node could never forward anything, which is surely a mistake by the caller. I reject these values with require in the init block, ahead of registerBridge, so that an invalid node fails with an IllegalArgumentException before it registers itself as bridge 0.

Counting also changes what concurrency demands. Setting a flag to true twice is harmless, whereas two overlapping increments of a plain Int can lose one of them, and the node would then tolerate more errors than it was told to. onError probably arrives on a download thread while process runs on another, though that still has to be checked. An AtomicInteger covers both the increment and the visibility of its result without holding a lock, and it needs only one import. It is declared before the init block, so it is already initialised when the node registers itself.

The count covers the node as a whole. onError receives sourceUrl and playUrl, and I considered keeping a separate count per URL, but the present flag ignores both arguments and a per-URL count would alter the default behaviour. The count is also not lowered by a pass that goes well, because nothing in onError or interrupt reports a success. It therefore means errors since the last reset, and the comments should say so plainly.

The reset keeps its place and its log text: interrupt with signal -1 sets the count to 0 where it used to clear the flag, and the signal still goes on to super.interrupt. Other signals leave the count alone, just as they leave the flag alone today. The header comment, the comment on the field and the one on onError all speak of a flag being set, so each has to describe the count instead.

A test should pin down the default first: one onError followed by process must not reach the next node. With a limit of 3, process should still forward after two errors and stop after the third. Calling interrupt(-1) after two errors should allow two more before the node refuses again, provided the base interrupt leaves it able to run, which still has to be checked. Finally, constructing the node with 0 or -1 should throw, and constructing it with 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Skips URL dispatch: it takes the source URL, looks up its refreshed form, sets that as both the
  * dispatched and real play URL, then hands control to the next node. The node registers itself as
- * dispatch bridge 0, so download errors reported to onError set a flag. The next process call then
- * marks the proxy statistic as errored, interrupts with signal 2 and completes without forwarding.
- * Calling interrupt(-1) clears that flag.
+ * dispatch bridge 0, so download errors reported to onError are counted. Once the count reaches
+ * downloadErrorLimit, which is 1 unless the creator asks for more, the next process call marks the
+ * proxy statistic as errored, interrupts with signal 2 and completes without forwarding. Below the
+ * limit, process keeps forwarding with the refreshed URL. Calling interrupt(-1) resets the count.
  */
 package com.renvozo.lib.videocache3.chain
 
@@ -16,19 +17,39 @@
 import com.renvozo.lib.videocache3.main.flow.OnFlowCallback
 import com.renvozo.lib.videocache3.main.flow.SocketDataWriter
 import com.renvozo.lib.videocache3.statistic.StatisticManager
+import java.util.concurrent.atomic.AtomicInteger
 
-// 无需调度 URL 的节点类
-class NoDispatchChain(context: Context,
-                      lifecycle: OnChainLifecycle,
-                      fileNameGenerator: FileNameGenerator
+/**
+ * 无需调度 URL 的节点类
+ *
+ * @param downloadErrorLimit number of download errors since the last interrupt(-1) at which process
+ * stops forwarding to the next node. Must be at least 1; the default of 1 stops after the first
+ * error.
+ */
+class NoDispatchChain @JvmOverloads constructor(
+        context: Context,
+        lifecycle: OnChainLifecycle,
+        fileNameGenerator: FileNameGenerator,
+        private val downloadErrorLimit: Int = 1
 ) : Chain(context, lifecycle, fileNameGenerator), DispatchBridge {
 
     /**
-     * Set by onError and cleared only by interrupt(-1); read at the start of each process call.
+     * Raised by onError and reset only by interrupt(-1). Atomic, so that errors reported from
+     * different threads are all counted.
      */
-    private var isDownloadError: Boolean = false
+    private val downloadErrorCount = AtomicInteger(0)
+
+    /**
+     * True once the number of errors has reached the limit; read at the start of each process call.
+     */
+    private val isDownloadError: Boolean
+        get() = downloadErrorCount.get() >= downloadErrorLimit
 
     init {
+        // Checked before registering, so that an invalid node never becomes a bridge.
+        require(downloadErrorLimit >= 1) {
+            "downloadErrorLimit must be at least 1, but was $downloadErrorLimit"
+        }
         registerBridge(0, this)
     }
 
@@ -47,7 +68,8 @@
             callback.onComplete()
             return
         }
-        // 下载出错后不再继续往下处理
+        // 下载出错次数达到上限后不再继续往下处理，
+        // 未达到上限时仍使用刷新后的源地址继续
         if (isDownloadError) {
             if (VideoCacheLog.logEnable) {
                 VideoCacheLog.d("NoDispatchChain has not url to play")
@@ -86,22 +108,24 @@
     }
 
     /**
-     * 下载出错时把错误标识置为 true.
+     * 下载出错时累加错误次数.
+     *
+     * Errors are counted for the node as a whole, whatever the sourceUrl or playUrl.
      */
     override fun onError(sourceUrl: String, playUrl: String, e: Exception) {
         if (VideoCacheLog.logEnable) {
             VideoCacheLog.d("onError ", e)
         }
-        isDownloadError = true
+        downloadErrorCount.incrementAndGet()
     }
 
     override fun interrupt(signal: Int) {
-        // 重置下载错误标识
+        // 重置下载错误次数
         if (signal == -1) {
             if (VideoCacheLog.logEnable) {
                 VideoCacheLog.d("reset download error")
             }
-            isDownloadError = false
+            downloadErrorCount.set(0)
         }
         // Every signal, including -1, still reaches the base interrupt.
         super.interrupt(signal)
